The upload message list picks one rendering rule for all rows by looking only at the first item. If the list ever holds mixed records, such as sid strings next to Data entries or attachments, the first row that doesn't match throws a ClassCastException and the screen crashes. Items of an unsupported type also leave the row text untouched, so a recycled row can keep showing another record's text. Each row should be rendered by its own item's type. Unsupported items should show a blank row instead of stale text. Output for today's single-type lists must stay the same.

Today onBindViewHolder checks `items.get(0)` with three instanceof tests and then casts `items.get(position)` to whatever the first item turned out to be. The class comment even states the assumption that the list holds one type only. Nothing enforces it. The list arrives as a raw `List` from the fragment, which builds it and passes it with `getContext()`. Any mix of element types compiles fine and only fails while rows are bound, at the cast.

Take a list holding a Data whose sid is "A1", followed by the String "B2". Position 0 renders "Sid:A1". At position 1 the first item is still a Data, so the code runs `(Data) items.get(1)` on a String and throws ClassCastException inside the layout pass. The reverse order fails the same way at the cast to String. Under the new lines, position 0 gives "Sid:A1" and position 1 gives "Sid:B2", because each row is judged by its own item.

There is a second, quieter problem. When the first item matches none of the three types, no branch runs and `holder.text` keeps whatever it showed before. A fresh row shows the layout's default text. A recycled row shows a previous record's text, which is misleading on a screen about what is being uploaded.

One option is to keep the single method and test `items.get(position)` instead of `items.get(0)`. That fixes the crash, but the adapter already hints at a cleaner shape. RecyclerView has a built-in notion of per-position view types, and classifying each item once in getItemViewType keeps the decision in one place. Then onBindViewHolder becomes a switch over `holder.getItemViewType()`. It also leaves room to give attachments a different layout later without touching the classification. Since onCreateViewHolder ignores `viewType` and always inflates the same row layout, every holder stays interchangeable for now. The only cost is that holders are pooled per type, which is negligible for a short list.

I'll use four private int constants: one for Data, one for a plain sid String, one for InterviewAttach, and a fallback for everything else. The fallback has to be distinct and must not trigger a cast. Its bind sets the text to an empty string so recycled rows are cleared. A null element falls into the fallback too, since instanceof is false for null. Before, a null first element silently skipped every row, and a null later element in a Data list would have thrown a NullPointerException on `getSid()`. Now it just shows a blank row.

The file-name extraction moves into a small private helper so the attachment branch reads cleanly. The existing comment moves with it. The behaviour is identical: `substring(lastIndexOf("/") + 1)` is the same as the current two-argument call ending at `length()`. For "/sdcard/a/b.jpg" the row still reads "文件名：b.jpg，创建时间:" followed by the add date. A path without a slash is still kept whole because the index becomes 0. I'm not adding a null check on the local path. That behaviour stays exactly as it is today, and it isn't what this task is about.

The output strings for the three known types stay character for character the same. "Sid:" concatenated with the item gives the same text as "Sid:" concatenated with the cast String. The attachment text is unchanged. The constructor signature, the holder and getItemCount stay untouched, so the fragment's call keeps compiling and its single-type lists look exactly as before. The class comment currently claims the first item decides the rendering for every row. That becomes false, so it has to say instead that each item is rendered by its own type and that unknown items produce an empty row.

A test should pin down a few things. getItemViewType should return the Data, String and InterviewAttach types for matching items, and the fallback for an Integer or for null. Binding a mixed list of a Data and a String should produce "Sid:A1" and "Sid:B2" without throwing. An attachment with "/sdcard/a/b.jpg" should still yield the b.jpg text. Binding an unknown item into a holder that already shows text should leave that text empty.

@@ -1,8 +1,8 @@
 /*
- * Lists upload records as single text rows. The class of the first item decides how every row is
- * rendered, so the list is expected to hold one type only. A Data item shows its sid, a String is
- * shown as the sid itself, and an InterviewAttach shows the file name from its local path along
- * with its creation date.
+ * Lists upload records as single text rows. Each item is rendered according to its own class, so
+ * the list may mix types. A Data item shows its sid, a String is shown as the sid itself, and an
+ * InterviewAttach shows the file name from its local path along with its creation date. Items of
+ * any other type, including null, produce an empty row.
  */
 package com.norbetec.capi.adapter;
 
@@ -25,6 +25,11 @@
    private LayoutInflater inflater;
    private Context context;
 
+   private static final int TYPE_OTHER = 0;
+   private static final int TYPE_DATA = 1;
+   private static final int TYPE_SID = 2;
+   private static final int TYPE_ATTACH = 3;
+
    public UploadMsgAdapter(List items,Context context){
       this.context = context;
       this.inflater = LayoutInflater.from(context);
@@ -33,19 +38,22 @@
 
    @Override
    public void onBindViewHolder(MsgViewHolder holder, int position) {
-      // Items of any other type leave the row text unchanged.
-      if(items.get(0) instanceof Data) {
-         Data data = (Data) items.get(position);
-         holder.text.setText("Sid:" + data.getSid());
-      }else if(items.get(0) instanceof String) {
-         String data = (String) items.get(position);
-         holder.text.setText("Sid:" + data);
-      }else if(items.get(0) instanceof InterviewAttach){
-         InterviewAttach attach = (InterviewAttach)items.get(position);
-         // Takes the text after the last slash. Example: /sdcard/a/b.jpg gives b.jpg, and a path
-         // with no slash is kept whole because lastIndexOf returns -1.
-         String fileName = attach.getLocalPath().substring(attach.getLocalPath().lastIndexOf("/") + 1, attach.getLocalPath().length());
-         holder.text.setText("文件名："+fileName +"，创建时间:"+attach.getAddDate());
+      Object item = items.get(position);
+      switch (holder.getItemViewType()) {
+         case TYPE_DATA:
+            holder.text.setText("Sid:" + ((Data) item).getSid());
+            break;
+         case TYPE_SID:
+            holder.text.setText("Sid:" + item);
+            break;
+         case TYPE_ATTACH:
+            InterviewAttach attach = (InterviewAttach) item;
+            holder.text.setText("文件名："+getFileName(attach.getLocalPath()) +"，创建时间:"+attach.getAddDate());
+            break;
+         default:
+            // Unknown items get an empty row so a recycled view never keeps another item's text.
+            holder.text.setText("");
+            break;
       }
    }
 
@@ -58,8 +66,27 @@
    }
 
    @Override
+   public int getItemViewType(int position) {
+      Object item = items.get(position);
+      if(item instanceof Data) {
+         return TYPE_DATA;
+      }else if(item instanceof String) {
+         return TYPE_SID;
+      }else if(item instanceof InterviewAttach) {
+         return TYPE_ATTACH;
+      }
+      return TYPE_OTHER;
+   }
+
+   @Override
    public int getItemCount() {
       return items.size();
+   }
+
+   private String getFileName(String localPath) {
+      // Takes the text after the last slash. Example: /sdcard/a/b.jpg gives b.jpg, and a path
+      // with no slash is kept whole because lastIndexOf returns -1.
+      return localPath.substring(localPath.lastIndexOf("/") + 1);
    }
 
 
